Clearing failed reads through DaoQueryFunction is all or nothing: kind 26 also deletes reads that have not been uploaded yet, so that data is lost. Let a caller choose to delete only the uploaded ones. Existing callers must keep the full clear.

Kind 26 always prepares "DELETE FROM failedreads", which has no WHERE clause, so a single step empties the table. The constructor takes only kind, which means a caller has no way to ask for a narrower delete. Anyone who wants to free space after an upload also loses the reads that are still waiting for one.

I add a second constructor property, uploadedOnly, which defaults to false, and let kind 26 choose its SQL from it. A separate kind number would also work, but it would repeat the same prepare and step sequence for a one-clause difference, and numbers without their own branch probably already have a meaning in the when. The DAO classes are Java and call new DaoQueryFunction(26) and similar with one argument. A Kotlin default value alone would not give them that constructor, so @JvmOverloads is needed. The option means nothing to the other kinds, and the KDoc has to say so. The header comment that calls kind the only state also has to mention the new property.

For the condition I choose uploaded<>0 over uploaded=1, so any nonzero value counts as uploaded. A row where uploaded is NULL does not match and stays, which is the safe outcome for a delete. I still have to check that 0 is the value that marks a waiting read in failedreads, though the column's name and its use as a flag make that probable.

Take three rows with uploaded values 0, 1 and 1. Today new DaoQueryFunction(26) deletes all three, and it still does afterwards. With new DaoQueryFunction(26, true), the two rows holding 1 go and the row holding 0 remains. A test should pin down both calls on such a table, add a NULL row that survives the narrower delete, and check that the result is null in both cases.

@@ -4,7 +4,8 @@
  * builders, rendering one JSON object entry as text, passing an error to ImageUtils, and running
  * fixed SQLite statements that turn rows into entities, lists, arrays or counts. Each call to
  * invoke casts its argument to the type its branch expects, so the caller must pair each kind with
- * the right input and cast the untyped result back. The only state is the immutable kind, so one
+ * the right input and cast the untyped result back. The only state is the immutable kind and the
+ * immutable uploadedOnly option, so one
  * instance can be reused for any number of calls. Every database branch prepares a statement on
  * the given connection, steps through it and closes it in a finally block, so the statement is
  * released even when reading a row throws. The file-level suppression lets the file use
@@ -41,9 +42,13 @@
 /**
  * Single-argument function whose behaviour is chosen by [kind]: serializer lookups,
  * descriptor builders and database queries.
+ *
+ * [uploadedOnly] affects only kind 26, which then deletes just the failed reads that are already
+ * uploaded. Every other kind ignores it.
  */
-class DaoQueryFunction(
-    @JvmField val kind: Int
+class DaoQueryFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val uploadedOnly: Boolean = false
 ) : (Any?) -> Any? {
     /**
      * The when picks a branch from kind and returns that branch's value, which may be a
@@ -676,9 +681,14 @@
             26 -> {
                 input as SQLiteConnection
 
-                // Removes every row from failedreads. The single step and the null result work as
-                // in kind 21.
-                val sql = "DELETE FROM failedreads"
+                // Removes every row from failedreads, or only the uploaded ones when uploadedOnly
+                // is set. Rows whose uploaded value is 0 or NULL then stay. The single step and
+                // the null result work as in kind 21.
+                val sql = if (uploadedOnly) {
+                    "DELETE FROM failedreads where uploaded<>0"
+                } else {
+                    "DELETE FROM failedreads"
+                }
                 val _stmt = input.prepare(sql)
                 try {
                     _stmt.step()
